On the Sayyad cheque inquiry screen, the user can type or scan a cheque number, but the screen offers no action for emptying the field. After a wrong scan, or when starting another inquiry, the long number has to be deleted by hand. Users should be able to empty the field with one tap, and that action should only appear when there is a number to remove.

The file's header comment says that a scanned code reaches the view model as `SayyadChequeNumberChanged`, the same event that typing sends. Both inputs fill the number, but nothing on the screen empties it in one step. Between the number field and the inquiry button there is only a 4.dp `Spacer`. A user who scans the wrong cheque therefore has to delete the number by hand before entering another.

I will put a small clear action in that gap, directly under the field it affects. It is a `Text` in the primary colour with `bounceClick`, and it sends `SayyadChequeNumberChanged("")`. A dedicated clear event would need a new case in the view model for something the existing event already expresses, namely that the number is now a different text. Keeping the value in local composable state would be worse, because the field renders from `state` and the two could drift apart. I also prefer a separate line to a second icon inside the field, since an extra icon would take width from a long number. The label is written directly in the composable, which keeps the change inside this file.

The action depends on `state.sayyadChequeNumber.isNotEmpty()`. With the number "1234" in the state, the present lines show the field, the gap and the button. The new lines also show the clear label, and tapping it sends an empty number. Once the view model stores that value, the condition is false and the label disappears. With an empty number from the start, the label is never composed, so the layout is the same as today. The cost is that the inquiry button moves down by the height of the label when the first digit arrives. I accept that, because a permanently visible action with nothing to clear would be more confusing.

The inquiry button needs some care. It is enabled only from `state.inquiryButtonEnabled`, so clearing must lead the view model to disable it. I do not set anything for that here. The field probably reports its validation again whenever its value changes, including a change that comes from the state, as it does after a scan. This still has to be checked, because otherwise the button could stay enabled over an empty field. The click modifier comes before the padding, so the padding should belong to the tappable area and make the small label easier to hit.

I will add a preview with an empty number so that the layout without the label can be checked as well, and extend the header comment to name the clear action as a third sender of the event. A UI test should pin down three things: the label is absent for an empty number, it is present for "1234", and one tap sends exactly one `SayyadChequeNumberChanged` carrying an empty text. A further check with the real view model should confirm that the inquiry button is disabled after clearing a valid number.

@@ -4,8 +4,8 @@
  * collects the view model's state for rendering and passes every user interaction back through
  * model.onEvent. One-shot events from the view model's eventFlow either open the camera scanner or
  * hand a PaymentRequest to the pre-receipt navigation callback. A scanned code goes back into the
- * view model as SayyadChequeNumberChanged, the same event that typing sends, so both inputs follow
- * one path.
+ * view model as SayyadChequeNumberChanged, the same event that typing sends. The clear action under
+ * the field sends it too, with an empty number, so all three follow one path.
  */
 package com.briritia.app.ui.sayyad_cheque_inquiry
 
@@ -106,6 +106,20 @@
                         )
                     }
                 )
+                // Shown only while there is a number to clear. The empty number goes out as the
+                // same event that typing and scanning send.
+                if (state.sayyadChequeNumber.isNotEmpty()) {
+                    Text(
+                        text = "پاک کردن",
+                        modifier = Modifier
+                            .bounceClick {
+                                onEvent(InquirySayyadChequeEvent.SayyadChequeNumberChanged(""))
+                            }
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        style = MaterialTheme.typography.labelLarge,
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
                 Spacer(modifier = Modifier.height(4.dp))
                 // Whether the button is enabled comes only from state.inquiryButtonEnabled and is
                 // not computed here from the field's validation result.
@@ -144,6 +158,20 @@
 
 @LightAndDarkPreview
 @Composable
+fun InquirySayyadChequeEmptyPreview() {
+    JiringTheme {
+        // With an empty number the clear action is hidden.
+        InquirySayyadChequeContent(
+            state = InquirySayyadChequeState(
+                sayyadChequeNumber = ""
+            ),
+            onEvent = {}
+        )
+    }
+}
+
+@LightAndDarkPreview
+@Composable
 fun InquirySayyadChequePreview() {
     JiringTheme {
         // The sample number has 19 characters, which fills the field so the layout can be checked
